Team owners and managers can publish announcements, but they can never take one back. An outdated or mistaken announcement stays in the list for good, and every later publish sends it again with the rest.

Let those who may publish also remove a single announcement by pressing and holding it in the list. They should see its text and confirm before anything is deleted. The other announcements must stay, and text already typed in the input field must not be lost. Ordinary members should notice no difference, and publishing should work as it does now.

The announcement field is one JSON array in publish order, and this screen has exactly one way to change it: publishing appends an entry and sends the whole array back through updateTeam. Nothing here takes an entry out. A wrong meeting time therefore stays under every later correction, and the array only ever grows. Since each write resends all earlier entries, the mistake is also carried along each time.

The permission question is already answered in the member list callback. There, manages becomes true when the current account's type is something other than Normal, and that value decides whether announce_input is visible. Removing an announcement writes the same field through the same service call, so the same condition should govern it. I don't want a second rule, such as letting only the creator remove an entry, because the owner would then be unable to clean up after a former manager.

For the gesture I choose a long press on the list item. A delete button per row would need a new row layout, and the rows are plain strings in the adapter's backing list. Changing the row type or view also risks upsetting AnnounceItemClickListener, which is constructed with this activity and probably reads something from the clicked row. With a long press, both the strings and the row views stay as they are.

I attach the long press listener inside the callback, and only when manages is true. For a normal member, or when the member query fails, no listener is ever set, so the list treats their touches as it does today. That is simpler than a permission field checked on every press. The listener returns true, so the press is consumed and should not count as an ordinary tap as well.

Deleting is final for the whole team, so it needs a confirmation. I use the platform AlertDialog with the delete icon from android.R, the existing team_announcement string as the title, the announcement's own text as the message, and the platform's OK and Cancel labels. That needs no new string resources, which matters because this change stays within one file. Showing the text also lets the manager check that the right row was pressed.

The list is newest first while the array is oldest first, so a row position has to be turned around. Suppose the array holds entries with contents A and then B. The rows are B and A. Pressing row 0 must give index 2 - 1 - 0, which is 1, the entry B; row 1 gives index 0, the entry A. Using the position directly would delete the opposite announcement, which makes this the first thing a test should pin down.

To make that calculation safe I keep the parsed array from the last load beside the strings. Both are filled in load from the same announcement, so a row always has its matching entry. Parsing team.getAnnouncement() at the moment of the press looks equivalent, but it relies on the team object never changing underneath the screen, and I would have to check that in the SDK. Holding the array costs one extra parse per load and removes the doubt. When team is null, the array is empty, just as the list is.

The position is only trustworthy at the moment of the press. A publish sent just before may succeed while the dialog is open, and its success handler reloads the list. Take A, B and C with the dialog open for A at row 2. If D then arrives, row 2 becomes B. So the dialog keeps the entry itself rather than its number, and on confirmation the entry is looked up by value in a freshly parsed array. A is removed, and B, C and D remain.

Matching by value works because an entry is a JSONObject with creator, content and time, and fastjson compares those as maps. Two announcements with the same text but different times stay distinct. Two that agree in every key cannot be told apart, so it does not matter which of them goes. If the entry is no longer there, for instance because an earlier removal has finished meanwhile, nothing is written and the list is simply reloaded.

The write itself is the same for both operations: send the array, show the success or failure toast, reload on success. I move it into one private method instead of copying the callback. The one difference is the input field. After publishing, the text has been sent and should be cleared. After a removal, whatever the manager is typing is an unrelated draft, and clearing it would throw away work. A boolean parameter carries that difference, and publishing passes true, so its outcome stays what it is now.

With the present lines, a field of A and B can only become A, B and something new. With the new lines, pressing B and confirming sends an array holding only A, and the reload shows one row. Pressing Cancel sends nothing. If the update fails, the toast shows the code through update_failed as it does for publishing, or -1 for an exception, and the list is left as it was because load runs only on success.

The field may also hold plain text, which the header says parse accepts. With the text "Meeting at 3", the screen has one entry whose content is that text. Removing it leaves an empty array, so the field is written as "[]". I prefer that to an empty string because publishing already writes arrays, and anything reading the field as an array keeps working. AdvancedTeamInfoActivity reads the announcements through contents, which stays untouched, and it should simply get an empty list for "[]".

One limit remains. Both operations rewrite the entire field from the team data this device holds, so an announcement published elsewhere and not yet received here could be overwritten. Publishing already has that weakness, and removal shares it without making the format any different. A real cure would need some form of versioning on the server, which is a separate matter, so I leave the publish path's source of data alone.

A test should run with a manager account and two or more announcements, long press a row that is not in the middle, confirm, and check the exact array passed to updateTeam. It should also check that cancelling sends nothing, that a typed draft survives a removal while a publish still clears the field, and that a normal member's long press opens no dialog. A plain text announcement removed down to "[]" deserves its own case. The header and the class description also need to mention removal, since both describe publishing as the only thing owners and managers can do.

@@ -1,17 +1,22 @@
 /*
- * Lists a team's announcements and lets its owner and managers publish new ones. The announcement
- * field is held as a JSON array in publish order; contents reverses it for display, and parse
- * accepts an empty field or plain text. onCreate loads from the locally held team data and then
- * fetches the member list to decide whether the input area is shown. Publishing parses the field
- * again, appends an entry, writes the whole array back with updateTeam, and reloads on success.
+ * Lists a team's announcements and lets its owner and managers publish new ones and remove
+ * existing ones. The announcement field is held as a JSON array in publish order; contents
+ * reverses it for display, and parse accepts an empty field or plain text. onCreate loads from the
+ * locally held team data and then fetches the member list to decide whether the input area is shown
+ * and whether a long press on an entry offers its removal. Publishing parses the field again and
+ * appends an entry, removing parses it again and takes one out; both write the whole array back
+ * with updateTeam and reload on success.
  */
 package com.vallavo.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +42,8 @@
 import java.util.List;
 
 /**
- * 讨论组公告：最新的在前。组主和管理员可以发布新公告。公告以 JSON 数组（creator, content, time）存在讨论组的
+ * 讨论组公告：最新的在前。组主和管理员可以发布新公告，也可以长按删除已有公告。公告以 JSON 数组
+ * （creator, content, time）存在讨论组的
  * announcement 字段里。
  */
 public class AdvancedTeamAnnounceActivity extends BaseActivity {
@@ -50,6 +56,10 @@
      * Backing list of the adapter, cleared and refilled by load.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The announcements as of the last load, in publish order, so the reverse of shown.
+     */
+    private JSONArray entries = new JSONArray();
 
     public static void start(Activity activity, String teamId) {
         Intent intent = new Intent(activity, AdvancedTeamAnnounceActivity.class);
@@ -109,6 +119,17 @@
                     manages |= m.getAccount().equals(DataCacheConfig.getAccount()) && m.getType() != TeamMemberType.Normal;
                 }
                 findViewById(R.id.announce_input).setVisibility(manages ? View.VISIBLE : View.GONE);
+                if (manages) {
+                    // Set only for those who may also publish; for others the list stays as it is.
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            confirmRemoval(position);
+                            // Consumed, so the press does not count as a click as well.
+                            return true;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -125,6 +146,8 @@
         // A team not held locally gives null, and the list is then left empty.
         team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
         shown.clear();
+        // Refilled together with shown, so that a list position always finds its entry.
+        entries = parse(team == null ? null : team.getAnnouncement());
         if (team != null) {
             shown.addAll(contents(team.getAnnouncement()));
         }
@@ -151,33 +174,72 @@
                 // epoch milliseconds.
                 list.add(new JSONObject(true).fluentPut("creator", DataCacheConfig.getAccount()).fluentPut("content", content)
                         .fluentPut("time", System.currentTimeMillis()));
-                // The whole array replaces the team's announcement field, so all earlier entries
-                // are sent again.
-                NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, list.toJSONString())
-                        .setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                editText.setText("");
-                                Toast.makeText(AdvancedTeamAnnounceActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
-                                // After a successful write the input is cleared and the list is
-                                // rebuilt from the team data.
-                                load();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                // The failure code is formatted into the message; an exception
-                                // shows -1 in its place.
-                                Toast.makeText(AdvancedTeamAnnounceActivity.this, getString(R.string.update_failed, code), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                Toast.makeText(AdvancedTeamAnnounceActivity.this, getString(R.string.update_failed, -1), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                writeAnnouncements(list, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the announcement at the given list position and removes it once that is confirmed.
+     */
+    private void confirmRemoval(int position) {
+        // The list shows the newest first, so its positions count from the end of the array.
+        final JSONObject entry = entries.getJSONObject(entries.size() - 1 - position);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.team_announcement)
+                .setMessage(entry.getString("content"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAnnouncement(entry);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAnnouncement(JSONObject entry) {
+        JSONArray list = parse(team == null ? null : team.getAnnouncement());
+        // Found by value, because a reload while the dialog was open may have moved the entry.
+        if (!list.remove(entry)) {
+            // Already gone, so there is nothing to write.
+            load();
+            return;
+        }
+        writeAnnouncements(list, false);
+    }
+
+    /**
+     * Replaces the team's announcement field with the whole array, so all entries that stay are
+     * sent again. The input is cleared on success only if clearInput is set; a removal leaves a
+     * draft in place.
+     */
+    private void writeAnnouncements(JSONArray list, final boolean clearInput) {
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, list.toJSONString())
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        if (clearInput) {
+                            editText.setText("");
+                        }
+                        Toast.makeText(AdvancedTeamAnnounceActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
+                        // After a successful write the list is rebuilt from the team data.
+                        load();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The failure code is formatted into the message; an exception shows -1
+                        // in its place.
+                        Toast.makeText(AdvancedTeamAnnounceActivity.this, getString(R.string.update_failed, code), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Toast.makeText(AdvancedTeamAnnounceActivity.this, getString(R.string.update_failed, -1), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
